The example reads route annotations from a single function, UserApi.getUser, and finds the id parameter at a fixed position. A reader cannot see how the same annotations look on a route with no parameters, with several documented errors, or with parameters that are not the id. Let the example print the metadata of several differently shaped routes. Each parameter should appear by name, saying whether it is the id and whether the path has a placeholder for it. These per-parameter lines replace the current "id parameter" line; the path, tag and error lines keep their format.

The route part of this example binds one reference, UserApi::getUser, to a local and prints three things about it: the path and tag, every DocumentedError, and whether the parameter at index 1 carries Id. For that one function it is correct. It works as a demonstration of the annotations only because getUser has a simple shape: one parameter, which is the id, and one error.

The weak spot is route.parameters[1]. The comment beside it has to explain that index 0 is the receiver of the unbound reference, which is a detail of reflection and not of the library being shown. Anyone copying this line to another route inherits an assumption: that there is a first value parameter and that it is the only interesting one. A function without parameters has only the receiver in that list, so index 1 is out of range and throws. A function with three parameters has two that are silently ignored.

The error line has a milder version of the same problem. The comment says DocumentedError may repeat, and then that here there is only one. So findAnnotations is used for a case the example never exercises, and a reader has to take the repetition on trust. A route with two errors makes the point directly, and giving them the same code, 404, with different keys shows why the key is worth printing next to the code.

I therefore want the printing to work for any function, with the routes chosen by main. A private describeRoute taking a KFunction<*> is enough, since the annotation lookups need nothing more specific than that. I add two routes to UserApi: listUsers, with no parameters and no documented errors, and getUserOrder, with an id, a second path parameter, a plain parameter called currency, and two errors. Walking all member functions of UserApi by reflection would save three calls in main, but I do not want to depend on the order reflection returns them in, and inherited members would need filtering. Explicit calls keep the output order fixed and are easier to read in an example.

For the parameters I use valueParameters from kotlin.reflect.full, which leaves out the receiver, so the index and its explanation both disappear. Each parameter prints its name, whether it has Id, and whether the path contains its name in braces. That last piece is useful because the path "/users/{id}" and the parameter name id are tied together only by spelling, and printing the match makes that visible. I considered reading PathParameter instead, but the present lines never look it up at run time, so I would first have to check that it is retained. Comparing with the path text needs no such assumption, and it catches a misspelt placeholder, which the annotation alone would not.

Take getUser first. Today it prints "GET /users/{id} tag=users", then "  error 404 user_not_found: No user has this id", then "  id parameter: true". With the new function the first two lines are the same and the third becomes "  parameter id: id=true inPath=true". The same fact is still reported, now attached to the parameter's name. It remains the first route described, so the new output follows it and the ModelKey line still comes last.

Now take getUserOrder. Pointing the present lines at it would print both errors but only "  id parameter: true", with no word about order or currency. The new function prints "  parameter id: id=true inPath=true", "  parameter order: id=false inPath=true" and "  parameter currency: id=false inPath=false", so every combination an ordinary route is likely to have shows up once. For listUsers the present lookup would throw at index 1; the new one prints just "GET /users tag=users", because both loops have nothing to go over.

Two edge cases need care. A function without GetModelPath gives a null path today and prints as "null"; I keep that, and the placeholder test uses a safe call compared with true, so such a function reports inPath=false instead of failing. The other is the text searched for: the braces are part of it, so a parameter called id does not match a placeholder such as {idle}. A pattern with extra syntax inside the braces would not match either, but none of these routes uses one.

The header comment says the metadata comes from UserApi.getUser, which stops being true, so it has to speak of the routes of UserApi. The example prints and asserts nothing, so it is checked by running it. If a test is written later, it should pin the three getUserOrder parameter lines, both of its 404 errors, and the fact that listUsers prints a single line without throwing.

@@ -2,7 +2,7 @@
  * Runs the analytics use cases and reads route annotations as a caller of the library would. Two
  * objects implement the plain use case interfaces by printing what they receive; main calls them
  * in their String, typed and vararg forms, then through the suspend wrappers, and finally prints
- * the metadata found by reflection on UserApi.getUser and one ModelKey encoded to JSON.
+ * the metadata found by reflection on the routes of UserApi and one ModelKey encoded to JSON.
  */
 package dev.nortalio.example
 
@@ -29,9 +29,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.findAnnotations
 import kotlin.reflect.full.hasAnnotation
+import kotlin.reflect.full.valueParameters
 
 /**
  * Example caller of the library: it hands in the analytics backend, here one that prints what it receives.
@@ -58,6 +60,38 @@
     @DocumentedTag("users")
     @DocumentedError(404, "user_not_found", "No user has this id")
     fun getUser(@Id @PathParameter id: String) = id
+
+    /** The smallest route: a path and a tag, with no parameters and no documented errors. */
+    @GetModelPath("/users")
+    @DocumentedTag("users")
+    fun listUsers(): List<String> = emptyList()
+
+    /**
+     * Two errors share the code 404 and differ by key. Of the parameters, id is the id, order is
+     * only a part of the path, and currency is neither.
+     */
+    @GetModelPath("/users/{id}/orders/{order}")
+    @DocumentedTag("users")
+    @DocumentedError(404, "user_not_found", "No user has this id")
+    @DocumentedError(404, "order_not_found", "The user has no such order")
+    fun getUserOrder(@Id @PathParameter id: String, @PathParameter order: String, currency: String) =
+        "$id/$order/$currency"
+}
+
+/**
+ * Prints what the annotations say about one route: its path and tag, every documented error, and
+ * for each parameter whether it is the id and whether the path has a placeholder of its name.
+ */
+private fun describeRoute(route: KFunction<*>) {
+    val path = route.findAnnotation<GetModelPath>()?.path
+    println("GET $path tag=${route.findAnnotation<DocumentedTag>()?.name}")
+    // DocumentedError may repeat, so findAnnotations returns every one; a route may also have none.
+    route.findAnnotations<DocumentedError>().forEach { println("  error ${it.code} ${it.key}: ${it.description}") }
+    // valueParameters leaves out the receiver that an unbound reference has as its first parameter.
+    route.valueParameters.forEach {
+        val inPath = path?.contains("{${it.name}}") == true
+        println("  parameter ${it.name}: id=${it.hasAnnotation<Id>()} inPath=$inPath")
+    }
 }
 
 /**
@@ -75,12 +109,9 @@
     ILogEventUseCaseAsSuspend(PrintingLogEvent)(AnalyticsEventName("close"), emptyList())
     ISetUserPropertyUseCaseAsSuspend(PrintingSetUserProperty)(AnalyticsUserProperty("plan"), AnalyticsUserValue("free"))
 
-    val route = UserApi::getUser
-    println("GET ${route.findAnnotation<GetModelPath>()?.path} tag=${route.findAnnotation<DocumentedTag>()?.name}")
-    // DocumentedError may repeat, so findAnnotations returns every one; here there is only one.
-    route.findAnnotations<DocumentedError>().forEach { println("  error ${it.code} ${it.key}: ${it.description}") }
-    // Index 1 is id because index 0 is the UserApi receiver of the unbound reference, so this
-    // prints true.
-    println("  id parameter: ${route.parameters[1].hasAnnotation<Id>()}")
+    // Named one by one, so that the routes always print in this order.
+    describeRoute(UserApi::getUser)
+    describeRoute(UserApi::listUsers)
+    describeRoute(UserApi::getUserOrder)
     println(Json.encodeToString(ModelKey("name", "string", "title")))
 }
